BasePanel's hardware back handling acts on any back key-up event it receives. A press the panel never saw begin can therefore close it. This happens when the panel is shown while the key is already held, or when the system cancels the press. The panel then closes without a real press on it, and may even be the second panel to close from one press.

The back key should close a panel only when that panel saw the whole press from its first key-down, and the system did not cancel it. Back events must still never reach the Activity.

Today dispatchKeyEvent does one thing for KEYCODE_BACK. When the action is ACTION_UP it calls onBackPressed, and it returns true for every back event, down or up. The aim, as the comment says, is that the Activity never sees back events and that one press closes the panel once. That holds only if every up event belongs to a press that started on this panel. Nothing in the method checks that. An up event is trusted whatever came before it.

There are two ways a foreign up event can arrive. The first comes from the panel's own job: panels are opened and closed while the user works. Suppose a panel is shown, or gets focus, while the back key is already held. Its first back event may be a repeated down, with getRepeatCount() above zero, or only the final up. Under the present lines that up calls onBackPressed, and the default closes the panel. The user never pressed back on it. The same happens when the press that closed the panel above it ends. If that panel acted on the up, the next panel gets no stray event. But if a panel closes on something else while the key is down, such as a title button tap with the other hand or a subclass calling close(), the next focused panel receives the up and closes too.

The second way is a cancelled press. The system can end a back press with an ACTION_UP that carries the cancelled flag, and KeyEvent.isCanceled() reports it. The present check looks only at getAction(), so a cancelled up closes the panel the same as a real one.

Take a plain press as the first example. It gives DOWN with repeat 0, then UP, not cancelled. Today the up calls onBackPressed once. With the new lines the down starts tracking, the up sees tracking set, clears it and calls onBackPressed once. Nothing changes for the normal case. Now take a panel shown while the key is held, which receives DOWN with repeat 4 and then UP. Today the up closes it. With the new lines the repeated down starts nothing, the up finds no tracking, and the event is consumed without acting. A tracked press that ends in a cancelled UP is also consumed and does nothing.

The fix I want is the same rule the framework applies to its own back handling. A press counts only if the key-down with repeat count 0 reached this panel and the up is not cancelled. Android offers KeyEvent.DispatcherState for this, through getKeyDispatcherState, startTracking and isTracking. That state belongs to the window, though, and the panel needs to drop a half-seen press at moments of its own, most of all when it closes. A private boolean field set on the first down and cleared on any up is simpler, fits the file's plain style, and can be reset wherever the panel's life requires it.

The reset points matter as much as the check. Panels are kept and reused by default, since canClose returns false. The navigator stores a closed panel and shows it again for its key. If a panel closes while a press it tracked is still held, the flag would survive into the next showing. The next stray up would then close the reused panel. So close() clears the flag before calling the navigator's callback. close() is final, so every path that closes the panel runs through it, including the default onBackPressed and subclasses that call close() directly. I also clear the flag in onDetachedFromWindow, because the navigator probably removes a closed panel from its container. And I clear it in onWindowFocusChanged when the window loses focus, because the up of that press may then go elsewhere and never reach the panel.

The up is still consumed whether or not it acts, and so is every down. This keeps the promise that the Activity never sees back events. If a stray up were passed on, the Activity would get half a press. It might act on that, or at least behave differently from today for a reason the user cannot see. The return value of dispatchKeyEvent for back events stays true in every case.

I also considered making dispatchKeyEvent honour the boolean from onBackPressed. It would return false when a subclass says the press was not handled. That is a separate matter, and it would not work as hoped. The Activity never saw the down, so its own tracking would not start and it would ignore the up anyway. I leave that alone so the change stays about which presses count, not who handles them.

Repeated downs during a long press leave the flag as it is. A press that started on this panel stays tracked while the key is held. A press that started before the panel was shown never becomes tracked, however long it repeats. A second down with repeat 0 while already tracked just keeps the flag true. The title bar path is untouched. The default left-button listener still calls onBackPressed directly. PanelsTest also calls onBackPressed directly, so nothing there depends on key events.

Some comments become incomplete and need fixing. The class header says the hardware back key leads to onBackPressed. It should now say that only a complete press does, and that early or cancelled presses are swallowed. The comment inside dispatchKeyEvent should describe the new rule. The javadoc of onBackPressed should say when the panel itself calls it. For the title button I write "by default", because a subclass that installs its own listener decides that itself, as FileBrowser does.

A test should drive dispatchKeyEvent with constructed KeyEvent objects and a recording callback. A down with repeat 0 then an up must call closePanel once. A lone up must not call it. A down with repeat 3 then an up must not call it. A down then an up built with KeyEvent.FLAG_CANCELED must not call it. In every case dispatchKeyEvent must return true. One more case: send a down, call close() directly, then send the up. The callback should see exactly one close, not two.

@@ -1,8 +1,10 @@
 /*
  * Base view for every panel that the navigator shows. It is a white vertical layout whose first
  * child is a 48dp title bar, with subclass views added below it. The title bar's left button and
- * the hardware back key both lead to onBackPressed, which by default calls close(). close() and
- * openPanel both go through the navigator's callback, so a panel never touches the stack itself.
+ * a complete press of the hardware back key both lead to onBackPressed, which by default calls
+ * close(). A back press that began before the panel had focus, or that the system cancels, is
+ * swallowed without acting. close() and openPanel both go through the navigator's callback, so a
+ * panel never touches the stack itself.
  */
 package com.galnovex.mipm.sdk.ui;
 
@@ -24,6 +26,9 @@
 	private final PanelInfo panelInfo;
 	private final PanelNavigator.Callback callback;
 	private final TitleBar titleBar;
+	// True from a back key down with repeat count 0 seen by this panel until the next back key up
+	// or a reset. Only an up that ends such a tracked press may act.
+	private boolean backKeyTracked;
 
 	public BasePanel(Context context, PanelInfo pi, PanelNavigator.Callback callback) {
 		super(context);
@@ -76,6 +81,9 @@
 	}
 
 	public final void close() {
+		// A press still held when the panel closes must not act on it later, when a kept panel is
+		// shown again for its key.
+		backKeyTracked = false;
 		callback.closePanel(this);
 	}
 
@@ -86,7 +94,9 @@
 	}
 
 	/**
-	 * Returns true when the press was handled.
+	 * Called by default on a left title button click, and at the end of a back key press that this
+	 * panel saw from its first down and that was not cancelled. Returns true when the press was
+	 * handled.
 	 */
 	public boolean onBackPressed() {
 		close();
@@ -110,13 +120,40 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and the up back events are consumed, so the Activity never sees them. Only
-		// the up event acts, so one press closes the panel once.
+		// an up that ends a press whose first down reached this panel acts, so one press closes the
+		// panel once. A press begun before the panel was shown, or cancelled by the system, is
+		// swallowed without acting.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(event.getAction() == KeyEvent.ACTION_UP) {
-				onBackPressed();
+			int action = event.getAction();
+			if(action == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0) {
+					backKeyTracked = true;
+				}
+			} else if(action == KeyEvent.ACTION_UP) {
+				boolean tracked = backKeyTracked;
+				backKeyTracked = false;
+				if(tracked && !event.isCanceled()) {
+					onBackPressed();
+				}
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus) {
+			// the up of a press may now go to the window that took the focus
+			backKeyTracked = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a detached panel receives no up, so a press it tracked can never end here
+		backKeyTracked = false;
+	}
 }
